`BarcodeScanner` can only scan a bitmap as a whole, although NV21 frames can be limited to a finder rectangle. Callers of `scanFromBitmap` should be able to pass an optional finder rectangle too, so barcodes outside the area of interest are not picked up.

Today `scanFromBitmap` takes a `Bitmap` and a `frameOrientation` and nothing else, so every barcode in the picture is a candidate. The camera path is better off: `BarcodeScannerFrameHandler` passes `previewFrame.finderRect` to `scanFromNv21`. Someone scanning a still image has to crop it first and handle rectangles that stick out over the edge. The class comment also lists only NV21, RGB(A) and JPEG input and never mentions bitmaps, so I correct that as well.

I add an overload of `scanFromBitmap` with a nullable `finderRect` and give it a body in the interface. `DefaultBarcodeScanner` and `GalleroSdkBarcodeScanner` both implement this interface, and an abstract method would force changes on each of them. The body only needs Android's `Rect` and `Bitmap.createBitmap`, and it hands the cropped bitmap to the existing two-argument method, so the configuration is applied as before. A null rectangle goes straight to that method with the original bitmap.

The rectangle needs care, because `createBitmap` throws for areas outside the source or without size. I copy it, so the caller's object is not modified, and intersect the copy with the bitmap bounds. For a 1000 by 800 bitmap, a rectangle of (900, 700, 1200, 900) becomes (900, 700, 1000, 800), and a 100 by 100 area is scanned. A rectangle of (1200, 0, 1300, 100) does not overlap and gives null. `Rect.intersect` alone accepts a zero-width rectangle such as (100, 100, 100, 200), so I also check `isEmpty` and return null there. Today the only choice for all three cases is a scan of the full 1000 by 800 pixels.

Two consequences belong in the comment: the rectangle refers to bitmap pixels before `frameOrientation` is applied, and positions in the result are relative to the scanned area. Tests should pin down the null rectangle, the clamped one, the disjoint and empty ones, and that the passed `Rect` keeps its values.

@@ -9,7 +9,7 @@
 /**
  * The BarcodeScanner is a helper class for detecting barcodes of all formats
  * on images provided as either YUV NV21, RGB (RGBA)
- * or JPEG byte array.
+ * or JPEG byte array, or as a [Bitmap], which can be limited to a finder area.
  * You can choose particular barcode recognition formats by using the available [configuration].
  */
 interface BarcodeScanner {
@@ -64,4 +64,22 @@
      * Applies [BarcodeScannerConfiguration] and tries to recognize the barcodes in the provided [bitmap].
      */
     fun scanFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScannerResult?
+
+    /**
+     * Applies [BarcodeScannerConfiguration] and tries to recognize the barcodes in the part of the [bitmap] inside [finderRect].
+     *
+     * @param finderRect the area to scan, in pixels of the [bitmap] before [frameOrientation] is applied.
+     * It is clamped to the bounds of the [bitmap]. If it is null, the whole [bitmap] is scanned.
+     * @return The [BarcodeScannerResult], where any positions are relative to the scanned area,
+     * or null if [finderRect] is empty or does not overlap the [bitmap].
+     */
+    fun scanFromBitmap(bitmap: Bitmap, frameOrientation: Int, finderRect: Rect?): BarcodeScannerResult? {
+        if (finderRect == null) return scanFromBitmap(bitmap, frameOrientation)
+
+        val area = Rect(finderRect)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) return null
+
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return scanFromBitmap(cropped, frameOrientation)
+    }
 }
